A cached user can carry text that says nothing. When surname, visible name, city, country, company, phone or mention arrives empty or made only of spaces, it is kept as a real value, although all seven may be null and null already means the detail is absent. The same missing detail therefore has two forms, and a null check takes the blank one for something worth showing. Blank text in these seven details should count as absent, both for users being saved and for rows already cached. Text with any visible character must stay exactly as it is, including its outer spaces.

The constructor copies its seven text arguments straight into their fields: surname, visibleName, city, country, company, phone and mention. Each of these fields is annotated @Nullable, so the class already has a way to say that a detail is unknown. An empty string, or one made of spaces, goes through the same assignment and ends up as a non-null value. The row then claims to hold a city or a phone while there is nothing in it to read.

That matters because null is what the rest of the program goes by. The table code checks visibleName against null when it binds a row, and the mapper back to the domain user hands country and mention on as they stand. A blank therefore travels from the save to the row and back to the domain object without anything stopping it. A screen that hides a detail when it is null would probably leave an empty line for a blank one.

The constructor is the right place to settle this. The header says that every column is filled through this single constructor, and the seven fields are final, so once it has run nobody can put a blank back. Orma also builds the model through it when it reads a row. One rule here covers a user on its way into the cache and a user on its way out, including rows that were written with blanks earlier.

The other obvious place is the mapper that turns a domain user into this model. It would only cover saving, so rows already holding blanks would keep coming back as they are until each user happened to be saved again. Putting the rule in the mapper for the opposite direction has the mirrored gap, since blanks would still be written. Doing it in both means keeping two copies of one rule in step, for a matter that belongs to what the columns mean.

I keep the rule narrow: text with nothing visible in it becomes null, and any other text is passed through as the same string. Trimming everything would be tempting, but it would alter values that are legitimate today, and a phone or a mention may be compared with what the server holds. A city of " New York " is untidy, yet it is not absent, so it stays as it is. Tidying such values is a separate decision, and this class should not take it silently.

What counts as blank needs some care. Checking trim().isEmpty() would be shorter, but trim only strips characters up to the plain space, so a no-break space or the wide ideographic space would pass as content. Character.isWhitespace accepts tabs and line breaks but refuses the no-break space, while Character.isSpaceChar accepts the no-break space but refuses tabs. Using both covers what people can plausibly type or paste. Zero-width characters are neither, so text made only of those is still kept; I leave that alone, because some of them carry meaning inside real text.

Take a user whose city is "" and whose phone is a single no-break space. At present the fields hold exactly those two strings, and both pass a null check. With the new rule the loop for the city has no characters to look at and falls through to null, and the loop for the phone meets one space character and also ends in null. If the same user has the company "Main Office", the first character M is visible, so the method returns that very string at once.

A null argument has to stay null, and the helper returns early for it, since most users probably leave several of these details out. Surrogate pairs are no problem even though the loop looks at single chars: half of a pair is neither whitespace nor a space character, so a surname or mention that starts with an emoji is recognised as visible at its first char. The cost is tiny as well, because ordinary text leaves the loop at its first visible character.

The constructor's signature and its argument order remain as they are, which matters because Orma passes the arguments by position. No column is introduced, renamed or given another type, so the table definition needs no migration. The seven columns accept null already. The helper is private and static and carries no Orma annotation, so I expect the annotation processor to pass over it.

There are consequences a caller can notice. A user saved with a blank company now has null in that field, and the update code puts model.company into its values, so the column should become NULL instead of an empty string. I still have to check that no update path skips null text, because there a blank that used to overwrite an old value would leave the old one standing. Reading an old row gives null for its blank details, while the row itself keeps the blank until the user is written again, so a query that looks at the raw column could still meet one.

The comments have to follow. The header and the constructor's own description should say that a field may differ from the argument it was given, since someone comparing the two would otherwise be surprised. The text fields deserve a short remark too, so that whoever reads them knows a null check is enough. Gender, mute and the dates are not text and get no such treatment; their assignments are as plain as before.

Tests can work on the constructor alone, without a database. For each of the seven arguments, an empty string, a few plain spaces, a tab and a no-break space should all give null, and each should be tried separately so that a forgotten assignment shows up. A value with outer spaces should come back equal to the input, and null should stay null. One further check worth having inserts a user with a blank city and reads the row back, expecting null on the way out.

@@ -2,7 +2,9 @@
  * Maps one cached user to a row of an Orma table, so Orma can store it and build it back from a
  * query. Every column is filled through the single constructor, and all fields except localId and
  * avatar are final. The profileId, isMe and userId columns are indexed for lookups, and avatar
- * refers to a row of the ImageDb table.
+ * refers to a row of the ImageDb table. The text columns never hold blank text in this model: the
+ * constructor turns it into null, so that an absent detail has one form only, both for a user about
+ * to be stored and for a row that was stored with blank text earlier.
  */
 package com.galvivo.chat.cache.model;
 
@@ -50,10 +52,17 @@
     @Column
     public final Boolean isAdmin;
 
+    /**
+     * Null when the user has no surname. Blank text counts as no surname, so a null check is
+     * enough before showing it.
+     */
     @Nullable
     @Column
     public final String surname;
 
+    /**
+     * Null when there is no name to show, which includes a name made of spaces only.
+     */
     @Nullable
     @Column
     public final String visibleName;
@@ -74,6 +83,10 @@
     @Column
     public final Gender gender;
 
+    /**
+     * Like country, company and phone below, this is either null or text with at least one visible
+     * character. Outer spaces of such text are kept.
+     */
     @Nullable
     @Column
     public final String city;
@@ -94,6 +107,9 @@
     @Column
     public final LocalDate birthday;
 
+    /**
+     * Null when the user has no mention. Blank text counts as no mention.
+     */
     @Nullable
     @Column
     public final String mention;
@@ -110,6 +126,10 @@
     /**
      * Orma calls this constructor with positional arguments, and birthday comes right after avatar
      * and before gender, unlike the field order.
+     * <p>
+     * The text fields may differ from their arguments: surname, visibleName, city, country, company,
+     * phone and mention become null when the given text is blank. This happens here and not in a
+     * mapper, because rows read from the database pass through this constructor as well.
      */
     @Setter
     public UserDb(UUIDJ8 localId, @Nullable Long profileId, boolean isMe, @Nullable Boolean isActive, @Nullable Boolean isAdmin, @Nullable String surname, @Nullable String visibleName, @Nullable Long userId, @Nullable ImageDb avatar, @Nullable LocalDate birthday, @Nullable Gender gender, @Nullable String city, @Nullable String country, @Nullable String company, @Nullable String phone, @Nullable String mention, @Nullable NotificationMute mute, @Nullable LocalDateTime mutedTill) {
@@ -118,20 +138,41 @@
         this.isMe = isMe;
         this.isActive = isActive;
         this.isAdmin = isAdmin;
-        this.surname = surname;
-        this.visibleName = visibleName;
+        this.surname = textOrNull(surname);
+        this.visibleName = textOrNull(visibleName);
         this.userId = userId;
         this.avatar = avatar;
         this.gender = gender;
-        this.city = city;
-        this.country = country;
-        this.company = company;
-        this.phone = phone;
+        this.city = textOrNull(city);
+        this.country = textOrNull(country);
+        this.company = textOrNull(company);
+        this.phone = textOrNull(phone);
         // A null birthday stays null here instead of being passed to LocalDate.from.
         this.birthday = birthday == null ? null : LocalDate.from(birthday);
-        this.mention = mention;
+        this.mention = textOrNull(mention);
         this.mute = mute;
         this.mutedTill = mutedTill;
     }
 
+    /**
+     * Returns null for text that is empty or consists of spaces only, and any other text unchanged,
+     * outer spaces included.
+     * <p>
+     * Both character checks are needed: isWhitespace knows tabs and line breaks but not the no-break
+     * space, and isSpaceChar knows the no-break space but not tabs and line breaks.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
